The availability response carries a general return message from the server (`return_msg`), and we already parse it. No caller can get at it, though. It only appears in the debug string. Screens that react to a failed check can show the mechanic, ambulance or call messages, but not the server's overall explanation. Code that builds a response locally, such as the offline fallback, cannot fill it in either. Callers should be able to read and set this general message the same way they use the service-specific ones. The JSON read from and written for the server must stay exactly as it is.

The bean maps seven values from the availability response. The result code and three of the four messages (`return_msg_meccanico`, `return_msg_sanitario`, `return_msg_call`) each have a getter and a setter. The fourth message, `resultMessage`, mapped to `return_msg`, has none. Its comment says so: Jackson reaches it only through the annotation on the private field, and inside the class only `toString` reads it. The parser fills the value, but the rest of the program cannot use it.

This is a real gap. The fragments already decide what to show from this bean. SosFragment checks `getResultCode() == 0` and then shows the mechanic or call message. When the server explains a failure in the general message, that text is parsed and then thrown away. The fallback built in SosRequester for connection errors sets a result code of -1 and three service messages, but it has no way to set a general message. The two ways of creating the bean cannot say the same things.

The fix is a public getter and setter pair for the field, in the same style as the other accessors. I place it right after the result code accessors, since the code and the general message describe the same overall outcome. There is a small open question about how this interacts with Jackson. The annotation on the field renames the whole logical property. The comment on `roadDataItemList` already relies on this: it notes that its getter and setter map to `lista_autostrade` too. The same holds here, so `getResultMessage` and `setResultMessage` join the existing `return_msg` property instead of creating a second one called `resultMessage`. Deserialization keeps filling the same field. Serialization writes the same single key, still left out when null because of NON_NULL at class level. The wire format and any stored JSON are unaffected.

I considered a derived helper that falls back to the general message when a service message is empty. That would mix a presentation decision into a data bean. It would also either change what the existing getters return or add a second, overlapping way to read the same text. SosFragment already tests emptiness with `TextUtils.isEmpty` before showing a message, so choosing which text to show belongs there. The bean only needs to expose what the server sent.

The field's comment becomes false once the accessors exist, because the annotation is no longer the only way in. I rewrite it to say that Jackson fills the field through the annotation, that the accessors share the `return_msg` property, and that the value is null when the key is absent. Callers have to expect null the same way they do for the other messages. Nothing else in the file changes. `toString` already prints `resultMessage`, so its output is the same. No existing signature changes, so every current call site still compiles and gets what it gets today.

Two examples. First, a response body with `"return_code": 0` and `"return_msg": "OK"`. Today the bean ends up with resultCode 0 and resultMessage "OK", but "OK" is reachable only by parsing the `toString` output. With the accessors, `getResultMessage()` returns "OK", and writing the bean back out still produces `"return_msg":"OK"` as one key. Second, a body with no `return_msg` key. The field stays null today and stays null afterwards, `getResultMessage()` returns null, and the key is left out on output. The offline fallback in SosRequester does not set the message, so it also yields null until that code chooses to call the new setter.

A test should pin down three things. Deserializing a body with `return_msg` makes the getter return that text. A value set through the setter is serialized under `return_msg` and not under a separate `resultMessage` key. An absent key yields null and nothing in the output. The second check is the one that guards the shared-property assumption. If the rename ever stopped covering the accessors, the output would gain a duplicate key, and that is exactly what must not reach the server.

Serializable compatibility is also unaffected. The change adds no field, and the class has no explicit serial version, so the computed one may shift with the new methods. That was already true of any method added to the class, and the bean is not persisted through Java serialization in any way I know of. The road list is stored separately as a plain list. Whether any other caller stores the whole bean still has to be checked, but probably none does.

@@ -19,8 +19,9 @@
 	@JsonProperty("return_code")
 	private int resultCode;
 	/**
-	 * Reached only through the annotation, which lets Jackson fill the private field; within this
-	 * class it is read by toString.
+	 * The general message of the operation result. Jackson fills it through the annotation on the
+	 * field, which renames the whole property, so getResultMessage and setResultMessage map to
+	 * return_msg as well. The field is null when the key is missing.
 	 */
 	@JsonProperty("return_msg")
 	private String resultMessage;
@@ -60,6 +61,20 @@
      */
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
+	}
+    /**
+     * Gets the general message of the operation result.
+     * @return the result message, or null if the response did not contain one
+     */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+    /**
+     * Sets the general message of the operation result.
+     * @param resultMessage the result message to set
+     */
+	public void setResultMessage(String resultMessage) {
+		this.resultMessage = resultMessage;
 	}
     /**
      * Gets the availability message of the mechanic service.
